Failed responses on the program-list screen are handled by near-identical code in three places: the first list load, the list refresh and the screen-settings step. The copies have already drifted. When the screen-settings step answers with one of the codes 3003 or 3005 to 3008 and no list is stored, the loading indicator is never hidden, so the user is left with a spinner over a finished request. All three steps should treat error codes and request errors by one rule, and loading must always end. Which codes offer a retry should stay as it is.

Three subscribers take part in loading this screen, and each one decides for itself what a failed answer means. Each onError hides loading, logs, shows retry and shows a message. Each onNext compares errorCode with the same five numbers and then picks between hiding and showing the retry view. The rule is a single one, but it is written out three times, so any adjustment to it has to be made three times without a slip.

The slip has already happened. In the two list subscribers, the branch for 3003 and 3005 to 3008 hides loading, hides retry and calls loadProgramListEnd with false and the code. In the screen-message subscriber the same group hides retry first and then looks at mProgramModelCollection. With a stored list it hides loading and renders. Without one it only calls loadProgramListEnd, and nothing on that route calls hideViewLoading.

A concrete input shows it. Suppose the screen message arrives with errorCode 3005 while mProgramModelCollection is null. Under the present lines the view gets hideRetry and then loadProgramListEnd(false, 3005), and the loading indicator stays. With the shared rule the view gets hideLoading, hideRetry and loadProgramListEnd(false, 3005), which is exactly what a list response with code 3005 already produces.

How often the stored list is null at that point depends on the mapper, which still has to be checked. The screen message is probably only requested after a list has been mapped, so the case is likely rare. The existing null check shows that it was considered possible, though, and a branch that exists should leave the screen in a finished state. I don't want to drop the check on a guess about the mapper.

The smallest repair would be one extra hideViewLoading call in that branch. It would cure the symptom and leave three copies free to drift again. Since the cause is the copying, I prefer to put the rule in the presenter itself, next to showErrorMessage, and let the subscribers keep only what is particular to them: the log line, the success handling and the fallback to a stored list.

I split the rule into three small methods. isNoRetryCode answers whether a code belongs to the group. showLoadFailure takes a non-zero code, hides loading, sets the retry view accordingly and reports the code to the view. showLoadError covers a request that failed with a throwable: hide loading, show retry, show the message. Codes and throwables stay apart because only the former reach loadProgramListEnd and only the latter have an exception to turn into text.

An alternative is a common base subscriber with a hook for success. It would fit the two list subscribers, which share DataProgramList, but the screen-message one carries DataScreenMsg, so the base would need some way to read errorCode from either type. That is more machinery than the problem deserves. Plain methods taking an int work for all three, and errorCode is already compared with int literals everywhere here.

For the group itself I use a switch that lists every code. A range check from 3005 to 3008 plus 3003 would be shorter, but somebody searching for 3006 should land on the rule. The gap at 3004 also deserves to be plain, because it is easy to read the group as 3003 to 3008. I don't know what the individual codes stand for, so the name describes only their effect on this screen.

The second example guards that gap. A list response with errorCode 3004 matches none of the five comparisons today, so it falls to the last branch: loading hidden, retry shown, loadProgramListEnd(false, 3004). In the switch 3004 reaches default, isNoRetryCode returns false, and showLoadFailure makes the same three calls in the same order. A code such as 500 takes the same route in both versions.

The stored-list fallback belongs only to the screen-message step, so it stays there. The condition becomes a single test: the code is in the group and mProgramModelCollection is not null. When both hold, retry and loading are hidden and the list is rendered with code 0 and a null screen model, as now. Everything else non-zero goes to showLoadFailure, including a grouped code with no list, and that is where the missing hide is gained.

That fallback also doesn't ask for the current program, and I leave it so. One could argue that a rendered list should always be followed by that query, but it is a separate question about what these codes imply, and mixing it in would turn a consistency repair into a new behaviour. The comment there keeps saying that the query is not made, so the next reader sees it as a known state.

The null check on mProgramListView stays in the subscribers. They already test it before any UI work, and the new methods follow the convention of the existing show and hide helpers by relying on that; their comment says so. The one visible difference in the error path is internal: the log line is now written before loading is hidden instead of just after. The view still receives hideLoading, showRetry and showError in that order.

The null-payload branches stay where they are. They have no code to classify and no exception to describe, and they deliberately skip loadProgramListEnd, so sending them through either method would alter what the view receives. The cast to Exception when building the DefaultErrorBundle moves along unchanged. Nothing changes for whoever builds the presenter either: its factory constructs it with the same constructor, and the new methods are private.

A test should use a mocked view and drive each step with chosen codes. The one that matters most is a screen message with 3005 and no stored list, expecting hideLoading and loadProgramListEnd(false, 3005). Next to it, the same code with a stored list should render with code 0 and a null model, without loadProgramListEnd. For both list paths, 3003, 3004, 3008 and 500 pin the edges of the group: no retry for 3003 and 3008, retry for the other two. A request error in each step should end in hideLoading, showRetry and showError.

@@ -233,6 +233,50 @@
     }
 
     /**
+     * Tells whether a non-zero errorCode belongs to the group that offers no retry. The codes are
+     * listed one by one because 3004 is not part of the group; it is treated like any other code,
+     * for example 500.
+     */
+    private static boolean isNoRetryCode(int errorCode) {
+        switch (errorCode) {
+            case 3003:
+            case 3005:
+            case 3006:
+            case 3007:
+            case 3008:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a load that was answered with a non-zero errorCode. Loading is always hidden, the retry
+     * view depends on the code, and the code is passed on to loadProgramListEnd. Like the helpers
+     * above, it relies on the calling subscriber to have checked mProgramListView.
+     */
+    private void showLoadFailure(int errorCode) {
+        this.hideViewLoading();
+        if (isNoRetryCode(errorCode)) {
+            this.hideViewRetry();
+        } else {
+            this.showViewRetry();
+        }
+        this.mProgramListView.loadProgramListEnd(false, errorCode);
+    }
+
+    /**
+     * Ends a load whose request failed with an exception: there is no errorCode to report, so
+     * retry is always offered and the message is shown. The calling subscriber checks
+     * mProgramListView first.
+     */
+    private void showLoadError(Throwable e) {
+        this.hideViewLoading();
+        this.showViewRetry();
+        this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+    }
+
+    /**
      * Only maps and stores the list; nothing is rendered yet. Rendering waits for
      * ScreenMsgSubscriber, which combines the stored list with the screen model. The request uses
      * the stored teid and userId.
@@ -330,10 +374,8 @@
         public void onError(Throwable e) {
             // Skips all UI work when destroy has already cleared the view.
             if (ProgramListPresenter.this.mProgramListView != null) {
-                ProgramListPresenter.this.hideViewLoading();
                 LogUtils.e(TAG, "=programList==onError==" + e.getMessage());
-                ProgramListPresenter.this.showViewRetry();
-                ProgramListPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+                ProgramListPresenter.this.showLoadError(e);
             }
         }
 
@@ -346,18 +388,8 @@
                     // until the screen message arrives.
                     if (dataProgramList.errorCode == 0) {
                         ProgramListPresenter.this.showProgramCollectionInView(dataProgramList.getList(), "");
-                    } else if (dataProgramList.errorCode == 3003 || dataProgramList.errorCode == 3005 || dataProgramList.errorCode == 3006
-                            || dataProgramList.errorCode == 3007 || dataProgramList.errorCode == 3008) {
-                        // Codes 3003 and 3005 to 3008 are grouped: loading and retry are both
-                        // hidden and the code is passed to loadProgramListEnd. Any other non-zero
-                        // code, for example 500, shows retry instead.
-                        ProgramListPresenter.this.hideViewLoading();
-                        ProgramListPresenter.this.hideViewRetry();
-                        ProgramListPresenter.this.mProgramListView.loadProgramListEnd(false, dataProgramList.errorCode);
                     } else {
-                        ProgramListPresenter.this.hideViewLoading();
-                        ProgramListPresenter.this.showViewRetry();
-                        ProgramListPresenter.this.mProgramListView.loadProgramListEnd(false, dataProgramList.errorCode);
+                        ProgramListPresenter.this.showLoadFailure(dataProgramList.errorCode);
                     }
                 } else {
                     // A null payload shows retry but does not call loadProgramListEnd.
@@ -384,10 +416,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (ProgramListPresenter.this.mProgramListView != null) {
-                ProgramListPresenter.this.hideViewLoading();
                 LogUtils.e(TAG, "=programListData==onError==" + e.getMessage());
-                ProgramListPresenter.this.showViewRetry();
-                ProgramListPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+                ProgramListPresenter.this.showLoadError(e);
             }
         }
 
@@ -415,15 +445,8 @@
                         if (ProgramListPresenter.this.teid != null && ProgramListPresenter.this.userId != null) {
                             getCurrentProgram(ProgramListPresenter.this.teid, ProgramListPresenter.this.userId);
                         }
-                    } else if (dataProgramList.errorCode == 3003 || dataProgramList.errorCode == 3005 || dataProgramList.errorCode == 3006
-                            || dataProgramList.errorCode == 3007 || dataProgramList.errorCode == 3008) {
-                        ProgramListPresenter.this.hideViewLoading();
-                        ProgramListPresenter.this.hideViewRetry();
-                        ProgramListPresenter.this.mProgramListView.loadProgramListEnd(false, dataProgramList.errorCode);
                     } else {
-                        ProgramListPresenter.this.hideViewLoading();
-                        ProgramListPresenter.this.showViewRetry();
-                        ProgramListPresenter.this.mProgramListView.loadProgramListEnd(false, dataProgramList.errorCode);
+                        ProgramListPresenter.this.showLoadFailure(dataProgramList.errorCode);
                     }
                 } else {
                     ProgramListPresenter.this.hideViewLoading();
@@ -447,10 +470,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (ProgramListPresenter.this.mProgramListView != null) {
-                ProgramListPresenter.this.hideViewLoading();
                 LogUtils.e(TAG, "===onError=ProgramMsg==" + e.getMessage());
-                ProgramListPresenter.this.showViewRetry();
-                ProgramListPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+                ProgramListPresenter.this.showLoadError(e);
             }
         }
 
@@ -472,22 +493,15 @@
                         if (ProgramListPresenter.this.teid != null && ProgramListPresenter.this.userId != null) {
                             getCurrentProgram(ProgramListPresenter.this.teid, ProgramListPresenter.this.userId);
                         }
-                    } else if (screenMsg.errorCode == 3003 || screenMsg.errorCode == 3005 || screenMsg.errorCode == 3006
-                            || screenMsg.errorCode == 3007 || screenMsg.errorCode == 3008) {
-                        // For the grouped codes the stored list is still shown, rendered with code
-                        // 0 and no screen model. With no stored list, only loadProgramListEnd gets
-                        // the code. Neither branch requests the current program.
+                    } else if (isNoRetryCode(screenMsg.errorCode) && mProgramModelCollection != null) {
+                        // For the no-retry codes a stored list is still shown, rendered with code 0
+                        // and no screen model. The current program is not requested here.
                         ProgramListPresenter.this.hideViewRetry();
-                        if (mProgramModelCollection != null) {
-                            ProgramListPresenter.this.hideViewLoading();
-                            ProgramListPresenter.this.mProgramListView.renderProgramList(0, mProgramModelCollection, null);
-                        } else {
-                            ProgramListPresenter.this.mProgramListView.loadProgramListEnd(false, screenMsg.errorCode);
-                        }
+                        ProgramListPresenter.this.hideViewLoading();
+                        ProgramListPresenter.this.mProgramListView.renderProgramList(0, mProgramModelCollection, null);
                     } else {
-                        ProgramListPresenter.this.hideViewLoading();
-                        ProgramListPresenter.this.showViewRetry();
-                        ProgramListPresenter.this.mProgramListView.loadProgramListEnd(false, screenMsg.errorCode);
+                        // Also reached by a no-retry code when there is no stored list to show.
+                        ProgramListPresenter.this.showLoadFailure(screenMsg.errorCode);
                     }
                 } else {
                     ProgramListPresenter.this.hideViewLoading();
